Exclusive areas in an internal behavior's "Exclusive Areas" folder show up in whatever order they were created, because a new area is always appended at the end of the behavior's list. In behaviors with many areas this makes them hard to find, and there is no way to tidy an existing behavior's list. Newly created areas should land at their alphabetical place by short name (case-insensitive). The folder should also offer a "Sort Exclusive Areas" action that reorders the existing areas the same way. The order must be stable, and areas without a name go last.

Today the category is small. It takes its children straight from the behavior's `getExclusiveAreas()` list and offers one action, "Create Exclusive Area". That action builds a new area, asks for a short name in a dialog, sets the name, computes identifiers and then calls `add(newExclusiveArea)` on the same list. A plain `add` appends. The folder therefore shows areas in creation order, and the only way to change that is to edit the model by hand. Nothing in the class ever reorders anything.

I want two things, both based on one ordering rule. First, creation places the new area where it belongs. Second, a new action sorts an existing behavior's list in place. Sharing the rule matters. If creation and sorting disagreed, pressing sort right after creating an area could still move it, which would look like a bug. So I define the ordering once, as a private static comparator on `ExclusiveArea`. It compares `getShortName()` with `String.CASE_INSENSITIVE_ORDER` and puts null names after all named ones. I write it as an anonymous class rather than with the newer comparator factory methods, because the file sticks to plain collections calls and this keeps the language level question out of the way.

Why not just sort in `getChildren`? The code suggests it: I could return a sorted copy there and leave the model alone. But that comment says `getChildren` returns the very list `createExclusiveArea` adds to, and the tree probably relies on that identity for refresh and selection. A sorted view would also leave the stored model in creation order, so the serialized file and any other editor would still disagree with the tree. Ordering the model itself keeps the display and the saved data consistent.

For creation, I keep the list from `getExclusiveAreas()` in a local variable. I walk it and find the first element that the comparator ranks strictly after the new area, then call `add(insertIndex, newExclusiveArea)`. If no element ranks after it, the index stays at `size()` and this behaves exactly like the old append. Because the test is strictly greater, a new area whose name ties with an existing one goes after all the equal names. That keeps creation order among duplicates. If the existing list has never been sorted, this still gives a sensible spot: before the first larger name. It does not reshuffle the rest, and reshuffling is the sort action's job.

For the sort action, `sortExclusiveAreas(InternalBehavior)` copies the list into an `ArrayList` and sorts the copy with `Collections.sort`. That sort is stable, so areas with equal names keep their relative order. If the sorted copy equals the current list, the method returns without touching the model, so an already ordered behavior produces no change notifications. Otherwise it clears the live list and adds the sorted copy back. I use `clear` and `addAll` rather than `set` because the list is probably an EMF containment list. Such lists reject an element that is already contained, so swapping through `set` could fail mid-way. Clearing detaches the areas briefly, but the same instances come back, so references to them stay valid. Afterwards I call `showObjectsInView` with the sorted areas, as creation already does for its single area.

The action is registered in `getActions` through the existing `action(label, methodName)` helper with the name "sortExclusiveAreas". The method takes the `InternalBehavior`, the same way `createExclusiveArea` does, so the reflective dispatch should find it. The existing "Create Exclusive Area" entry stays first, and its label and method name do not change. I assume `getExclusiveAreas()` is typed as a list of `ExclusiveArea`, since the file already adds an `ExclusiveArea` to it. I need imports for `ArrayList` and `Comparator`.

Two examples. A behavior holds Alpha and Gamma, and the user creates Beta. Today the folder shows Alpha, Gamma, Beta. With the change, the walk stops at index 1 (Gamma) and the result is Alpha, Beta, Gamma. A behavior holding zeta, Alpha, beta is left as it is today. After "Sort Exclusive Areas" it becomes Alpha, beta, zeta, because the comparison ignores case. Running sort again returns early because nothing changed.

Edge cases. An empty behavior gets index 0 on creation, and an empty sort returns at the equality check. A null short name on an existing area is placed last and cannot cause a null pointer. A cancelled dialog still throws `OperationCanceledException` before anything is inserted. Tests should cover several cases: insertion into the middle, the front and the end; a tie being inserted after the equal names; case-insensitive ordering; nulls last; stability during sort; and the no-op when the list is already sorted.

I also need to fix comments that would become false. The header says the class has one action that appends. The comment before the insertion says adding attaches the area, but it should now also say the area goes to its sorted position.

@@ -1,7 +1,9 @@
 /*
  * Shows an internal behavior's exclusive areas in an "Exclusive Areas" folder and adds new ones.
- * Its one action names createExclusiveArea. That method asks for a short name in a dialog,
- * computes identifiers, appends the area to the behavior's list and reveals it.
+ * Its first action names createExclusiveArea. That method asks for a short name in a dialog,
+ * computes identifiers, inserts the area into the behavior's list at its position by short name
+ * and reveals it. Its second action names sortExclusiveAreas, which reorders the existing areas
+ * by short name (case-insensitive, stable, unnamed areas last).
  */
 package com.calveria.ab.aat21.project.ui.mainBrowser.software;
 
@@ -17,9 +19,11 @@
 import com.calveria.eclipse.dialogs.IField;
 import com.calveria.eclipse.dialogs.TextField;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.core.runtime.OperationCanceledException;
@@ -31,6 +35,21 @@
 
 	public static final String ID = "com.calveria.ab.aat21.ui.mainBrowser.software.InternalBehaviorExclusiveAreasCategory";
 
+	// Orders exclusive areas by short name, ignoring case; areas without a short name go last.
+	private static final Comparator<ExclusiveArea> SHORT_NAME_ORDER = new Comparator<ExclusiveArea>() {
+		public int compare(ExclusiveArea first, ExclusiveArea second) {
+			String firstName = first.getShortName();
+			String secondName = second.getShortName();
+			if (firstName == null) {
+				return secondName == null ? 0 : 1;
+			}
+			if (secondName == null) {
+				return -1;
+			}
+			return String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+		}
+	};
+
 	public Collection<?> getChildren(Object internalBehaviorObject) {
 		InternalBehavior internalBehavior = (InternalBehavior)internalBehaviorObject;
 		// Returns the list from getExclusiveAreas, the same list that createExclusiveArea adds to.
@@ -41,7 +60,8 @@
 	public List<IAction> getActions(Object internalBehaviorObject) {
 		// The second argument is the name of the method below that the action refers to.
 		return Arrays.asList(
-				action("Create Exclusive Area","createExclusiveArea")
+				action("Create Exclusive Area","createExclusiveArea"),
+				action("Sort Exclusive Areas","sortExclusiveAreas")
 		);
 	}
 
@@ -60,10 +80,32 @@
 		IdentifiableUtil21.computeIdentifiers(newExclusiveArea);
 		
 		// Adding to this list is what attaches the area to the behavior. Before this line the new
-		// area is not in it.
-		currentInternalBehavior.getExclusiveAreas().add(newExclusiveArea);
+		// area is not in it. It goes before the first area ordered after it, or at the end.
+		List<ExclusiveArea> exclusiveAreas = currentInternalBehavior.getExclusiveAreas();
+		int insertIndex = exclusiveAreas.size();
+		for (int i = 0; i < exclusiveAreas.size(); i++) {
+			if (SHORT_NAME_ORDER.compare(newExclusiveArea, exclusiveAreas.get(i)) < 0) {
+				insertIndex = i;
+				break;
+			}
+		}
+		exclusiveAreas.add(insertIndex, newExclusiveArea);
 		
 		showObjectsInView(Collections.singleton(newExclusiveArea));
+	}
+
+	public void sortExclusiveAreas(InternalBehavior currentInternalBehavior) {
+		List<ExclusiveArea> exclusiveAreas = currentInternalBehavior.getExclusiveAreas();
+		List<ExclusiveArea> sortedAreas = new ArrayList<ExclusiveArea>(exclusiveAreas);
+		Collections.sort(sortedAreas, SHORT_NAME_ORDER);
+		if (sortedAreas.equals(exclusiveAreas)) {
+			return;
+		}
+		// The same instances are put back, so references to the areas stay valid.
+		exclusiveAreas.clear();
+		exclusiveAreas.addAll(sortedAreas);
+		
+		showObjectsInView(sortedAreas);
 	}
 	
 	public String getImageName(Object o){
